Pulling down the finished-orders list shows the pull-to-refresh header and also pops up a full-screen progress dialog over it. The dialog blocks the list for no reason. A manual pull should refresh with only the pull indicator. The first load and returning to the screen should keep the dialog.

Every query in this fragment goes through searchOrder(), and the first thing it does is call showProgressDialog(). That builds a new ProgressDialog that is not cancelable by touching outside it, and shows it. Both callbacks then dismiss whatever the dialog field holds. This is fine for the load in onCreateView and the reload in onStart, where nothing else tells the user that work is going on. The refresh listener's onRefresh also calls plain searchOrder(). So a pull-down, which already shows its own header indicator until onRefreshComplete, gets a second, modal indicator on top of it.

I want a query that can run without the dialog. The pull-down uses that mode, and every other caller keeps today's behaviour. I keep the no-argument searchOrder() as a thin wrapper that passes true. That way onCreateView and onStart need no changes. Only onRefresh switches to searchOrder(false). I considered giving showProgressDialog() a flag instead. I rejected it because the callbacks would still call dialog.dismiss() on whatever stale dialog the field holds. Carrying a final showDialog parameter into the anonymous FindListener lets both onError and onSuccess skip the dismiss when this call never showed a dialog. The javadoc on searchOrder says each call replaces the dialog field, and that stops being true, so I rewrite it for the two variants.

Edge cases: a silent refresh that fails still shows the toast and still calls listView.onRefreshComplete(), so the header never sticks. A silent refresh also no longer touches the dialog field. If a dialog-showing query were somehow still in flight, a silent query that finishes first will not close that dialog early. The query that showed the dialog closes it. List handling is unchanged: on success the shared list is cleared and refilled, and then notifyDataSetChanged runs. A test should check three things. A pull-down creates no ProgressDialog. The view-creation and onStart queries still create and dismiss one. A failed pull still ends the refresh.

For example, today a pull-down calls searchOrder(), and a dialog appears over the list until the Bmob callback arrives. With the new code the same pull calls searchOrder(false). Only the header spins, and on success the rows are replaced and the header retracts. Returning from OrderDetailActivity calls onStart with firstRunFlag false, which calls searchOrder(), now searchOrder(true). The dialog shows and is dismissed exactly as before.

@@ -96,11 +96,20 @@
 		}
 	};
 	/**
-	 * Each call replaces the dialog field, so whichever callback finishes dismisses the dialog
-	 * shown most recently.
+	 * Always shows the progress dialog. Each call that shows a dialog replaces the dialog field,
+	 * so whichever of those callbacks finishes dismisses the dialog shown most recently.
 	 */
 	private void searchOrder(){
-		showProgressDialog();
+		searchOrder(true);
+	}
+	/**
+	 * With showDialog false the query relies on the pull-to-refresh indicator alone, and its
+	 * callbacks leave the dialog field untouched.
+	 */
+	private void searchOrder(final boolean showDialog){
+		if(showDialog){
+			showProgressDialog();
+		}
 		BmobQuery<order> bmobQuery=new BmobQuery<order>();
 		MyUser user=MyUser.getCurrentUser(getActivity(), MyUser.class);
 		bmobQuery.addWhereEqualTo("user", user);
@@ -113,7 +122,9 @@
 				// cleared so the screen is not left blocked.
 				Toast.makeText(getActivity(), "查询失败，请刷新重试", Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
-				dialog.dismiss();
+				if(showDialog){
+					dialog.dismiss();
+				}
 			}
 
 			@Override
@@ -124,7 +135,9 @@
 				list.addAll(arg0);
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				if(showDialog){
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -132,7 +145,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			searchOrder();
+			// The pull header already shows progress, so no blocking dialog here.
+			searchOrder(false);
 		}
 	};
 	/**
